When a role is deleted or its default permissions are reset, the server's answer opens a confirmation dialog straight away. This happens even if the user has already moved from the role list to another screen, so the question can appear over an unrelated page. Two answers in quick succession also stack two dialogs.

Please make a confirmation appear only while the role list is in front, and keep one that arrives earlier until the user returns. At most one should be open, the newest replacing the previous, and each should send its request only once. Wording and styling stay the same.

The delete and reset flow has two steps. The header comment describes it: a row's button sends a request with 1, the view model answers on addRole with a message, and the user's confirmation sends the same request again with 2. The second step is the one that takes effect, so the dialog between the two is the last thing protecting a role. It ought to appear in the right place, and only once per decision.

At present the collector in setResetDefaultRolePermissionData calls MessageDialog.show the moment a value with type 3 or 4 comes in. It runs under repeatOnLifecycle with Lifecycle.State.CREATED, and the comment there says that it keeps running while the activity is stopped. So there is a stretch of time in which this screen is hidden but still opens dialogs.

MessageDialog.show is given four texts and no activity. The dialog library therefore chooses the window itself, probably that of whichever activity is in front. If a user asks to delete a role and then opens AddRoleActivity before the answer arrives, the question about deleting would probably land on top of the role form, where it makes no sense and is easy to confirm by mistake.

The second weakness is that nobody keeps the dialog that show returns. Each answer opens a new one regardless of what is already up. If the user taps the button on two rows before the first answer is back, or taps one row twice, two answers can follow and two dialogs lie on top of each other. Whether the row button itself is debounced I still have to check, but tapping two different rows would get past that anyway.

The obvious small fix is to raise the collector's state from CREATED to RESUMED. I do not want that, because its effect depends on what kind of flow addRole is. If it is a shared flow without replay, an answer emitted while the collector is off is lost and the user never gets the question. If it is a state flow, the last answer is delivered again on each resume, so a question that was already cancelled comes back. Keeping the collector at CREATED and deciding separately when to show avoids both.

So I split receiving from showing. The collector turns each answer into a small RoleConfirm holding the message and the action to run on approval, then hands it to askConfirm. That function looks at the lifecycle: if the activity is resumed, it shows the dialog at once, otherwise it stores the question in waitingConfirm. onResume then shows whatever is stored.

There is a trap in onResume. The lifecycle object normally moves to RESUMED only after the activity's own onResume has returned, so calling askConfirm from there would find a lower state and store the same question again. onResume therefore calls showConfirm directly. I put it after super.onResume(), since by then the dialog library has probably recorded this activity as the one in front.

For the open dialog I keep a reference in confirmDialog. showConfirm dismisses the earlier dialog before it opens the next one. I considered leaving the first dialog alone when the second answer concerns the same role, which would avoid a brief redraw. That needs reliable knowledge of whether the first is still up, and a dialog closed with the back key runs neither button's listener. A stale reference would then swallow the user's next genuine request. Replacing it every time has no such failure.

A replaced dialog may still be fading out when a finger comes down on its button. The confirm listener therefore checks that the dialog it belongs to is still the current one, clears the reference, and only then runs the action. The same check means that a quick double tap on the button sends one request, because the second click finds confirmDialog empty. The listener still returns false, so the dialog closes on the click as it does now.

Take an answer of type 4 for some role that arrives while the user is on AddRoleActivity. Under the present lines the branch for 4 calls MessageDialog.show immediately. Under the new ones the state is below RESUMED, so waitingConfirm holds the question and nothing appears. When the user comes back, onResume reloads the list and then shows the dialog, and confirming it calls deleteRole with that role's id and 2.

Now take two answers of type 3 for roles A and B, arriving one after the other with the list in front. Today both dialogs open, and confirming both calls resetDefaultRolePermission twice with 2. Afterwards the dialog for A is dismissed as the one for B opens, and confirming sends only B's request. If the answers come back in the opposite order, A's question is the one that stays. That is acceptable, because the message and the action travel together in one RoleConfirm, so the text on screen always belongs to the request that is sent.

While the screen is away, only the newest question is kept, for the same reason: showing a queue of old questions on return would bring the stacking back in another form. A dropped question does no harm, since the request with 2 has not been sent and the user can tap the button again. A stored question also disappears with the activity instance. I leave that alone, because the answer belongs to a tap made on that instance, and asking again is cheap.

The two dialogs differ only in the call they make, so building the dialog in one function removes the duplicate too. The title, both button labels, the font size of 15 with bold for the title and 14 for the message move over as they are. Values of any other type are still ignored. ChainManagementActivity opens the screen through start with a context, and nothing about that call needs to change. The header and collector comments need a sentence each so that they describe the new timing.

A test should pin the timing first: with the activity paused, an answer of type 3 or 4 must open no dialog, and resuming must open exactly one with the message from that answer. A second case should deliver two answers while resumed and check that confirming sends one request with 2, for the later role. A third should click the confirm button twice and expect a single call. Cancelling should send nothing, and a later resume should not bring the question back.

@@ -3,8 +3,9 @@
  * AddRoleActivity for a new role. Each row's delete button asks the view model to either delete
  * the role or reset its default permissions, passing 1 as the second argument. The view model
  * answers on its addRole flow with a message, and the user's confirmation re-sends the same
- * request with 2. The roleList flow drives the loading, error, empty and success states. The list
- * is reloaded on every onResume.
+ * request with 2. At most one confirmation is open at a time, and one that arrives while this
+ * screen is not in front waits for the next onResume. The roleList flow drives the loading, error,
+ * empty and success states. The list is reloaded on every onResume.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement.rolepermissions
 
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * One question from the view model that the user has to answer. The message and the request it
+     * belongs to stay together, so the text on screen always matches what onConfirm sends.
+     */
+    private class RoleConfirm(
+        val message: CharSequence?,
+        val onConfirm: () -> Unit
+    )
+
     private lateinit var binding: ActivityRoleListBinding
 
     /**
@@ -54,6 +64,17 @@
     lateinit var mAdapter: RoleListAdapter
     private lateinit var helper: QuickAdapterHelper
     private val viewModel: RoleListViewModel by viewModels()
+
+    /**
+     * The confirmation opened last. It is null before the first one and after the user has
+     * confirmed, and may still point to a dialog that was cancelled.
+     */
+    private var confirmDialog: MessageDialog? = null
+
+    /**
+     * The newest question that arrived while this screen was not in front, shown by onResume.
+     */
+    private var waitingConfirm: RoleConfirm? = null
 
     override fun getLayoutView(): View {
         binding = ActivityRoleListBinding.inflate(layoutInflater)
@@ -121,45 +142,62 @@
         // This reload runs on the first show and on every return, for example after
         // AddRoleActivity finishes, so the list reflects any changes.
         viewModel.loadRoleList()
+        // The lifecycle state is not RESUMED yet at this point, so askConfirm would only store
+        // the question again; show it directly.
+        waitingConfirm?.let { showConfirm(it) }
     }
 
     /*是否恢复默认权限或删除*/
     private fun setResetDefaultRolePermissionData() {
         lifecycleScope.launch {
             // With CREATED the collector keeps running while the activity is stopped, and it is
-            // cancelled only when the activity is destroyed.
+            // cancelled only when the activity is destroyed. An answer that arrives behind another
+            // screen is therefore still received, and askConfirm decides when it is shown.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.addRole.collect { roleAddData ->
                     if (roleAddData.type == 3) {  //重置默认权限
-                        MessageDialog.show(
-                            "提示",
-                            roleAddData.msg,
-                            "确定",
-                            "取消"
-                        ).apply {
-                            titleTextInfo = TextInfo().setFontSize(15).setBold(true)
-                            messageTextInfo = TextInfo().setFontSize(14)
-                            setOkButtonClickListener { _, _ ->
-                                viewModel.resetDefaultRolePermission(roleAddData.roleId, 2)
-                                false
-                            }
-                        }
+                        askConfirm(RoleConfirm(roleAddData.msg) {
+                            viewModel.resetDefaultRolePermission(roleAddData.roleId, 2)
+                        })
                     } else if (roleAddData.type == 4) { //删除角色
-                        MessageDialog.show(
-                            "提示",
-                            roleAddData.msg,
-                            "确定",
-                            "取消"
-                        ).apply {
-                            titleTextInfo = TextInfo().setFontSize(15).setBold(true)
-                            messageTextInfo = TextInfo().setFontSize(14)
-                            setOkButtonClickListener { _, _ ->
-                                viewModel.deleteRole(roleAddData.roleId, 2)
-                                false
-                            }
-                        }
+                        askConfirm(RoleConfirm(roleAddData.msg) {
+                            viewModel.deleteRole(roleAddData.roleId, 2)
+                        })
                     }
                 }
+            }
+        }
+    }
+
+    /*界面在前台时直接弹出确认框,否则等回到界面再弹出*/
+    private fun askConfirm(confirm: RoleConfirm) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showConfirm(confirm)
+        } else {
+            // Only the newest question is kept, so the user never returns to a pile of dialogs.
+            waitingConfirm = confirm
+        }
+    }
+
+    /*弹出确认框,同一时间只保留一个*/
+    private fun showConfirm(confirm: RoleConfirm) {
+        waitingConfirm = null
+        confirmDialog?.dismiss()
+        confirmDialog = MessageDialog.show(
+            "提示",
+            confirm.message,
+            "确定",
+            "取消"
+        ).apply {
+            titleTextInfo = TextInfo().setFontSize(15).setBold(true)
+            messageTextInfo = TextInfo().setFontSize(14)
+            setOkButtonClickListener { dialog, _ ->
+                // A replaced dialog, or a second tap on this one, must not send the request.
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                    confirm.onConfirm()
+                }
+                false
             }
         }
     }
